The notice dialog lets callers style both buttons (color, size, bold, background), but the message text can only take what the layout gives it. Alignment is worse. An HTML message is switched to start alignment only when it contains a lowercase "<br>", so "<BR>" or "<br/>" keeps the layout's gravity. A caller who wants a multi-line message centred, or a plain multi-line message start-aligned, has no way to say so. Callers should be able to set the message's alignment, text color and text size explicitly. Dialogs that set none of these must look exactly as they do now.

Today show() fills the message view, dialogfactory_normal_tv_message, in one of two ways. If mHtmlMessage is not empty, it is parsed with Html.fromHtml. If the raw string also contains the exact substring "<br>", the view's gravity is set to Gravity.START. Otherwise mMessage is set as plain text. Nothing else touches that view. Its color, size and gravity come from the layout, except for that one substring test. The buttons, in contrast, go through handleButton and a ButtonInfo, which carries color, size, bold and background. The message is the only part of the dialog a caller cannot style.

The substring test is the awkward part. It guesses intent from markup. The comment above it already says that "<BR>" or "<br/>" is parsed but keeps the layout's gravity. A plain-text message with real newlines never gets start alignment at all. An HTML message with lowercase "<br>" can never stay centred, even if the caller wants that. The fix is to let the caller state the alignment. The guess should only apply when the caller has not stated one.

I mirror the button API, because that is the pattern callers of this builder already know. There is messageColor(int), plus messageColor(String) through Color.parseColor, exactly like leftButtonColor and rightButtonColor. There is messageSize(int), read as sp by setTextSize(float) as the button size is. There is also messageGravity(int), which takes the usual Gravity constants. I considered folding these into a ButtonInfo-like holder for the message. But ButtonInfo has a click action, a name and a background that mean nothing here, and MessageDialogBuilder shares that class. Three plain fields next to mMessage and mHtmlMessage are simpler and leave ButtonInfo alone.

"Unset" follows the file's existing convention. handleButton treats a color or size of 0 as unset, so mMessageColor and mMessageSize default to 0 and are applied only when non-zero (color) or positive (size). For gravity, 0 is Gravity.NO_GRAVITY. Treating it as unset is natural and lets a caller pass 0 to get back the default behaviour. A negative size makes no sense. roundedRadius already rejects negatives with an IllegalArgumentException and a "必须不小于0!" message, so messageSize does the same. That keeps validation consistent inside the builder, while the button style setters stay as they are.

In show(), the heuristic gets one extra condition: it runs only when mMessageGravity is 0. After the text is set, in either branch, the explicit settings are applied. Gravity applies when non-zero, color when non-zero, and size when positive. Applying them after both branches means a plain mMessage gets them too, not only HTML. It also means an explicit gravity is never overwritten by the START guess. The order between gravity and text does not matter to TextView, so setting the text first keeps the existing branch untouched apart from the guard.

Two examples. With htmlMessage("Line1<br>Line2") and nothing else, the current code parses it, sees "<br>" and sets START. The new code does the same, because mMessageGravity is 0. With htmlMessage("Line1<br>Line2") plus messageGravity(Gravity.CENTER), the current code has no such option and would force START. The new code skips the guess and sets CENTER. A third case is htmlMessage("Line1<BR>Line2") with messageGravity(Gravity.START). Today it keeps the layout's gravity with no way around it. With the new lines it becomes START.

There are some edge cases. An HTML message can carry its own color spans, such as a font tag with a color. setTextColor sets only the default color, so spans still win for their ranges. That is the expected TextView behaviour and I do not fight it. messageColor("nonsense") throws IllegalArgumentException from Color.parseColor before anything is stored, exactly like the button color overloads, and I copy their comment. A color of 0 means fully transparent, but it cannot be requested, just as for the buttons. That is consistent with the file rather than new.

The comments need care. The class header describes show() as filling in the message and styling the buttons, so it should now mention the message gravity, color and size. The comment above the HTML block says "<BR>" or "<br/>" keeps the layout's gravity. That is still true only when no gravity was given, so I reword it to say the guess applies only without an explicit messageGravity. The new field gets a short comment stating that 0 means unset and describing the fallback.

Nothing existing changes for current callers. All defaults are 0, every new branch is skipped at 0, and the HTML guard reduces to the old condition. The button handling, the dismiss logic and the window width code are untouched, and ButtonInfo, which the single-button builder also uses, keeps its shape.

A test should pin several things down. With no new calls, "a<br>b" still yields START gravity. With messageGravity(Gravity.CENTER) it yields CENTER. A plain message with messageGravity(Gravity.START) yields START. messageColor(Color.RED) changes getCurrentTextColor. messageSize(18) gives 18sp. messageSize(-1) throws IllegalArgumentException, and messageColor with an unparseable string throws before the stored color changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button notice dialog whose message is plain text or HTML. The setters
  * store their choices on the builder and on two ButtonInfo holders, one for each button. show()
- * inflates the layout, fills in the message, and styles and wires both buttons through
- * handleButton. It then shows the dialog and sets its width to three quarters of the screenInfo
+ * inflates the layout, fills in the message and applies any message gravity, color and size the
+ * caller set, and styles and wires both buttons through handleButton. It then shows the dialog
+ * and sets its width to three quarters of the screenInfo
  * value, with a white rounded background. The right button can be told to keep the dialog open on
  * click, while the left one always dismisses it. ButtonInfo is also used by the single-button
  * builder in this package.
@@ -40,6 +41,19 @@
      * When not empty, this takes precedence over mMessage in show().
      */
     private String mHtmlMessage;
+    /**
+     * 0 means unset: the layout's gravity is kept, except that an html message containing
+     * lowercase "<br>" is aligned to the start.
+     */
+    private int mMessageGravity = 0;
+    /**
+     * 0 means unset, like the button colors.
+     */
+    private int mMessageColor = 0;
+    /**
+     * In sp. 0 means unset.
+     */
+    private int mMessageSize = 0;
     private ButtonInfo mLeftButtonInfo = new ButtonInfo();
     private ButtonInfo mRightButtonInfo = new ButtonInfo();
     private boolean mLeftButtionAudoClose = true;
@@ -86,6 +100,39 @@
      */
     public NoticeDialogBuilder htmlMessage(String msg){
         this.mHtmlMessage = msg;
+        return this;
+    }
+
+    /**
+     * Gravity of the message text, for example Gravity.START or Gravity.CENTER. When set, the
+     * automatic start alignment for html containing "<br>" is not applied. 0 restores the default.
+     */
+    public NoticeDialogBuilder messageGravity(int gravity){
+        this.mMessageGravity = gravity;
+        return this;
+    }
+
+    public NoticeDialogBuilder messageColor(int color){
+        this.mMessageColor = color;
+        return this;
+    }
+
+    /**
+     * Parsing throws IllegalArgumentException for an unparseable string before anything is stored.
+     */
+    public NoticeDialogBuilder messageColor(String color){
+        messageColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * In sp, like the button sizes. 0 keeps the layout's size.
+     */
+    public NoticeDialogBuilder messageSize(int size){
+        if(size < 0){
+            throw new IllegalArgumentException("messageSize必须不小于0!");
+        }
+        this.mMessageSize = size;
         return this;
     }
 
@@ -198,12 +245,12 @@
                 })
                 .create();
         TextView msgTV = dialogLayout.findViewById(R.id.dialogfactory_normal_tv_message);
-        // For example, "Line1<br>Line2" is parsed as HTML and, because it contains lowercase
-        // "<br>", the text is aligned to the start. "<BR>" or "<br/>" is still parsed but keeps
-        // the layout's gravity.
+        // For example, "Line1<br>Line2" is parsed as HTML and, when no messageGravity was set,
+        // the lowercase "<br>" makes the text align to the start. "<BR>" or "<br/>" is still
+        // parsed but keeps the layout's gravity unless messageGravity was set.
         if(!TextUtils.isEmpty(mHtmlMessage)){
             Spanned spannedMessage = Html.fromHtml(mHtmlMessage, Html.FROM_HTML_MODE_LEGACY);
-            if(mHtmlMessage.contains("<br>")) {
+            if(mMessageGravity == 0 && mHtmlMessage.contains("<br>")) {
                 msgTV.setGravity(Gravity.START);
             }
             msgTV.setText(spannedMessage);
@@ -211,6 +258,16 @@
             // Used only when mHtmlMessage is null or empty. A null mMessage leaves the view
             // showing no text.
             msgTV.setText(mMessage);
+        }
+        // Explicit message settings apply to both html and plain messages.
+        if(mMessageGravity != 0){
+            msgTV.setGravity(mMessageGravity);
+        }
+        if(mMessageColor != 0){
+            msgTV.setTextColor(mMessageColor);
+        }
+        if(mMessageSize > 0){
+            msgTV.setTextSize(mMessageSize);
         }
 
         TextView leftButton = dialogLayout.findViewById(R.id.dialogfactory_normal_tv_left);
